Every bone placement step here works only on a pose stack, so a bone's place can be worked out only by going through the render pipeline's own object. Code that just wants to know where an animated bone ends up, say to put an effect or a passenger at a door, has nothing to call. We want each step, and all of them together, to work on a plain JOML matrix as well, plus a direct way to get a bone's pivot position, in blocks, given its parents. Existing drawing calls must keep behaving exactly as they do today.

The steps for placing a bone are to its position, to its pivot, rotation in Z, Y, X order, scale, and back from the pivot. Each takes a `class_4587` and returns nothing, so the only result is a changed pose stack. That suits drawing, but these steps are also the definition of where a bone is, and that knowledge cannot be used without a pose stack in hand. `GeoEntityRenderer` runs these steps one by one and, just before the step back from the pivot, stores a model-space matrix on the bone, so that information probably exists only once a bone has been drawn.

A caller who tries to do without it will most likely read the pivot and divide by 16, which is wrong as soon as a parent moves. Take a parent with position X 8, pivot (0, 16, 0) and a Z rotation of a quarter turn, and a child with pivot (16, 16, 0) and no position. The naive answer is (1, 1, 0). Going through the steps, the child's pivot is (1, 0, 0) relative to the parent's pivot, turns to (0, 1, 0), returns to (0, 2, 0), and is shifted by minus half a block to (-0.5, 2, 0). The inverted X of the position is the kind of detail that gets lost when this is written again elsewhere.

I therefore give every step a second form with the same name that takes a `Matrix4f`. JOML's `translate`, `rotateZYX` and `scale` all multiply on the right, which is how the pose stack composes its own transforms, so the same order of calls gives the same transform. `Matrix4f` is already in this class through `invertAndMultiplyMatrices`, so no new dependency comes in. Like the pose stack steps, the matrix forms change their argument in place, which lets a caller chain a whole line of bones onto one matrix.

I considered letting callers create a temporary pose stack and read its top matrix. That needs no new arithmetic, but it drags a render type into code that may have nothing to do with rendering, and it maintains a normal matrix that nobody asks for. The opposite route, building the pose stack steps on top of the matrix ones, would touch every vehicle renderer's drawing path and would need the normals handled separately. Leaving the existing bodies alone is safer, at the price of two short versions of each formula sitting next to each other.

For rotation I use a single `rotateZYX` with the angles in Z, Y, X order, matching the order in which the pose stack version applies its three axis rotations. The pose stack version skips an axis whose angle is 0; the matrix version needs no such check, because a zero angle contributes an identity rotation. The same holds for a scale of 1 on all axes. The two routes compute their sines and cosines differently, so for real angles they agree to within float rounding rather than bit for bit.

The pivot lookup starts from an identity matrix, applies all the steps for each parent, then only the position and pivot steps for the bone itself, and reads the translation. The bone's own rotation and scale can be left out because both happen around the pivot and so never move it. For the parent and child above it gives (-0.5, 2, 0) up to rounding; for the parent alone, with no parents passed, it gives (-0.5, 1, 0).

The parents come in as an `Iterable`, root first, rather than being looked up from the bone. Nothing in this class walks the bone hierarchy today, and the steps treat each bone on its own, so I keep it that way and put the order in the comment. Passing them in reverse gives a wrong position without any failure, which is why the comment has to be explicit. An empty sequence is the normal case for a root bone. A parent scaled to zero simply collapses its children onto its own pivot; no inversion is involved, so nothing breaks there.

Overloading by the first parameter is safe for current callers: the renderers pass a pose stack, which is not a `Matrix4f`, so their calls still resolve to the same methods. The class comment has to change as well, since it speaks only of pose stack steps. It should say that both forms exist and what each is for, while keeping the facts about pixels and the X direction.

A test should put the parent and child example through the lookup and compare with a small tolerance. A second should apply the combined pose stack and matrix forms to one bone with three different non-zero angles, an uneven scale and a non-zero pivot, then compare the resulting matrices, because that is what catches a swapped rotation order or a lost sign. A third should check that a root bone's own rotation leaves its pivot position unchanged.

@@ -7,11 +7,14 @@
 import net.minecraft.class_7833;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
- * Pose stack steps for drawing a bone, in the order a bone is drawn: to its position, to its
- * pivot, rotated (Z, then Y, then X), scaled, and back from the pivot. Positions and pivots are in
- * model pixels, 16 to a block; a bone's position X points the other way than render X.
+ * Steps for placing a bone, in the order a bone is drawn: to its position, to its pivot, rotated
+ * (Z, then Y, then X), scaled, and back from the pivot. Each step works on a pose stack, for
+ * drawing, or on a plain matrix, changed in place, for finding a bone without drawing it.
+ * Positions and pivots are in model pixels, 16 to a block; a bone's position X points the other
+ * way than render X.
  */
 public final class RenderUtils {
 
@@ -19,6 +22,10 @@
 
     public static void translateMatrixToBone(class_4587 poseStack, GeoBone bone) {
         poseStack.method_46416(-bone.getPosX() / 16f, bone.getPosY() / 16f, bone.getPosZ() / 16f);
+    }
+
+    public static void translateMatrixToBone(Matrix4f matrix, GeoBone bone) {
+        matrix.translate(-bone.getPosX() / 16f, bone.getPosY() / 16f, bone.getPosZ() / 16f);
     }
 
     public static void translateToPivotPoint(class_4587 poseStack, GeoBone bone) {
@@ -29,15 +36,31 @@
         poseStack.method_46416(-bone.getPivotX() / 16f, -bone.getPivotY() / 16f, -bone.getPivotZ() / 16f);
     }
 
+    public static void translateToPivotPoint(Matrix4f matrix, GeoBone bone) {
+        matrix.translate(bone.getPivotX() / 16f, bone.getPivotY() / 16f, bone.getPivotZ() / 16f);
+    }
+
+    public static void translateAwayFromPivotPoint(Matrix4f matrix, GeoBone bone) {
+        matrix.translate(-bone.getPivotX() / 16f, -bone.getPivotY() / 16f, -bone.getPivotZ() / 16f);
+    }
+
     public static void rotateMatrixAroundBone(class_4587 poseStack, GeoBone bone) {
         if (bone.getRotZ() != 0) poseStack.method_22907(class_7833.field_40718.rotation(bone.getRotZ()));
         if (bone.getRotY() != 0) poseStack.method_22907(class_7833.field_40716.rotation(bone.getRotY()));
         if (bone.getRotX() != 0) poseStack.method_22907(class_7833.field_40714.rotation(bone.getRotX()));
     }
 
+    public static void rotateMatrixAroundBone(Matrix4f matrix, GeoBone bone) {
+        matrix.rotateZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX());
+    }
+
     public static void scaleMatrixForBone(class_4587 poseStack, GeoBone bone) {
         if (bone.getScaleX() != 1 || bone.getScaleY() != 1 || bone.getScaleZ() != 1)
             poseStack.method_22905(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+    }
+
+    public static void scaleMatrixForBone(Matrix4f matrix, GeoBone bone) {
+        matrix.scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
     }
 
     /**
@@ -50,6 +73,30 @@
         rotateMatrixAroundBone(poseStack, bone);
         scaleMatrixForBone(poseStack, bone);
         translateAwayFromPivotPoint(poseStack, bone);
+    }
+
+    /** All five steps at once on a plain matrix: afterwards it maps from the bone's own space. */
+    public static void prepMatrixForBone(Matrix4f matrix, GeoBone bone) {
+        translateMatrixToBone(matrix, bone);
+        translateToPivotPoint(matrix, bone);
+        rotateMatrixAroundBone(matrix, bone);
+        scaleMatrixForBone(matrix, bone);
+        translateAwayFromPivotPoint(matrix, bone);
+    }
+
+    /**
+     * Where the bone's pivot is, in blocks, in the space its root bone is placed in. The parents
+     * go from the root down to the bone's direct parent, without the bone itself; a root bone has
+     * none. The bone's own rotation and scale are around the pivot and do not move it.
+     */
+    public static Vector3f getPivotPosition(Iterable<GeoBone> parentsFromRoot, GeoBone bone) {
+        Matrix4f matrix = new Matrix4f();
+        for (GeoBone parent : parentsFromRoot) {
+            prepMatrixForBone(matrix, parent);
+        }
+        translateMatrixToBone(matrix, bone);
+        translateToPivotPoint(matrix, bone);
+        return matrix.getTranslation(new Vector3f());
     }
 
     /**
